When the size check between a jar and its unpacked files fails, the only result is false, and nothing says which entry differed or why. Two cases also go wrong. An entry name shorter than the stripped five-character prefix makes the constructor throw an index exception. A file that is missing on disk counts as matching a zero-byte entry, because its length reads as 0. The check should report a missing file as a difference and report a too-short name as a failure instead of crashing. It should also keep a readable explanation of the first difference, so the unpack tools and the demo main can show it.

The constructor builds a `JarReader`, gets the entries and walks them. For each one it drops the first five characters of the name, appends the rest to `path`, and compares `File.length()` with `JarEntry.getSize()`. The first mismatch sets `result` to false and breaks. The only diagnostics are the `debug` prints. `debug` is a field initialised to false and never changed by the constructor, so in practice a caller gets a bare boolean and nothing else.

That bare boolean is the main weakness for error reporting. Both unpack tools react to `isTrue()` being false by unpacking again. When someone wonders why that happens every time, there is nothing to look at. The useful facts are all in hand at the moment of the break: the entry name, the resolved path, the two sizes. They are simply thrown away. I want to keep a short description of the first difference and expose it through a getter. `isTrue` stays as it is, and callers that only care about the boolean see no change.

The second problem is the `substring(5)` call. Any entry whose name has fewer than five characters makes it throw `StringIndexOutOfBoundsException` out of the constructor. The two-argument constructor is the one the other constructor delegates to, so both paths crash. For a check whose whole point is to answer yes or no, that is the wrong failure. I plan to test the name length first. If it is shorter than 5, the result becomes false with a message that quotes the name and says it is shorter than the stripped prefix. A name of exactly five characters still yields an empty relative path and behaves as it does today. I am not changing the stripping rule itself.

The third problem is quieter. `File.length()` returns 0 for a file that does not exist. So a zero-byte entry whose file is missing compares 0 with 0 and passes, and the check reports the directory as matching the jar when it does not. For a jar entry of 0 bytes, say an empty marker or properties file, `new AllJarsEqualSize(jar).isTrue()` currently returns true even if that file was never unpacked. After my change the same input gives false, with a reason along the lines of `No file for jar entry "..." at <absolute path> (path used: "...")`. For a missing file with a non-zero entry size the outcome was already false, so only the message is new there. Probably this counts as a fix for the unpack callers, since a false result sends them to unpack again, which is exactly what a missing file needs.

To test existence I turn the `ca.bralevo.File` into a `java.io.File` through `getAbsolutePath()`. That method is already called the same way on the jar file in both constructors. I would rather not assume anything else about the project's own `File` class, and fully qualifying `java.io.File` avoids an import clash with the existing `ca.bralevo.File` import. Including the raw `path` in the missing-file message matters. The comment insists that `path` must end with a separator, and when it doesn't, every lookup lands on a glued-together name. Showing both the absolute target and the path as passed makes that mistake obvious at a glance.

For an actual size difference I keep the same comparison, `length != size`, and the same break. The message names the entry, the absolute file path and both byte counts. For an entry of 120 bytes whose unpacked file has 100, the result stays false, and the reason reads: `Size mismatch for jar entry "...": <path> has 100 bytes, jar entry has 120 bytes`. `getSize()` can return -1 when the size is unknown. That already fails today, because a length is never negative. I don't want to turn that into a pass, but the message should not claim a mismatch of -1 bytes, so that case gets its own wording saying the entry size is unknown.

I considered throwing exceptions for these cases instead. That would break both callers, which construct the object inside an `if` condition or right before one and expect an answer rather than an exception. Recording a reason keeps the existing contract. It also keeps the behaviour of stopping at the first problem, which the comment on the mismatch branch describes. That comment stays true. I widen the comment on the stripping logic to mention the short-name case and add one about the missing-file check, so neither reads as if `length()` alone were trusted. The class header comment should also mention the new reason.

The getter returns null when `result` is true, since no reason is ever set in that case. That follows from the field starting at null and being written only next to `result = false`. With `debug` on, I print the reason once after the loop instead of sprinkling more prints inside it. The existing "Checking" line keeps its text and still prints before the comparison. It now comes after the existence check, because there is nothing sensible to print for a file that isn't there. The demo `main` should print the reason when the answer is false, since that is the quickest place to see the new message.

A test should pin down four things. A jar with a zero-byte entry whose file is absent gives false and a reason mentioning the entry. A jar with an entry name shorter than five characters gives false rather than an exception. A real size difference names both byte counts. A fully matching directory gives true and a null reason. `getJarNames` is untouched; it is a separate directory walk and does not feed the comparison.

@@ -1,8 +1,9 @@
 /*
  * Checks whether each entry that the JarReader lists for a jar has the same byte size as the file
  * at the matching relative path under a directory. By default that directory is the reader's
- * unpack path. The constructor performs the comparison and stores the outcome, and isTrue reports
- * it.
+ * unpack path. The constructor performs the comparison and stores the outcome, isTrue reports
+ * it, and getFailureReason describes the first difference found (a missing file, a size
+ * mismatch, or an entry name that cannot be mapped to a path).
  */
 package ca.bralevo.lang.java;
 
@@ -16,6 +17,7 @@
 public class AllJarsEqualSize {
 	JarReader reader;
 	boolean result = true;
+	String failureReason = null;
 	boolean debug = false;
 	
 	public AllJarsEqualSize(File jarFile) {
@@ -37,19 +39,41 @@
 		if(debug)
 			System.out.println("JarEntries: " + entries);
 		for(int i=0; i<entries.size(); i++) {
+			JarEntry entry = (JarEntry) entries.get(i);
+			String name = entry.getName();
 			// The first five characters of the entry name are dropped, and what is left is
-			// appended directly to path, which is why path must end with a separator.
-			String relPath = ((JarEntry) entries.get(i)).getName().substring(5);
-			long length = new File(path + relPath).length();
-			long size = ((JarEntry) entries.get(i)).getSize();
+			// appended directly to path, which is why path must end with a separator. A name
+			// too short for that is reported as a failure instead of throwing.
+			if(name.length() < 5) {
+				result = false;
+				failureReason = "Jar entry name \"" + name + "\" is shorter than the 5-character prefix that is stripped from each entry";
+				break;
+			}
+			String relPath = name.substring(5);
+			File target = new File(path + relPath);
+			long size = entry.getSize();
+			// File.length() gives 0 for a missing file, which would match an empty entry, so a
+			// missing file is reported as a difference of its own.
+			if(!new java.io.File(target.getAbsolutePath()).exists()) {
+				result = false;
+				failureReason = "No file for jar entry \"" + name + "\" at " + target.getAbsolutePath() + " (path used: \"" + path + "\")";
+				break;
+			}
+			long length = target.length();
 			if(debug)
 				System.out.println("Checking: " + relPath + " File.length(): " + length + " Jar.size(): " + size);
 			// A single mismatch sets result to false and stops checking the remaining entries.
 			if(length != size) {
 				result = false;
+				if(size < 0)
+					failureReason = "Size of jar entry \"" + name + "\" is unknown, cannot compare with " + target.getAbsolutePath() + " (" + length + " bytes)";
+				else
+					failureReason = "Size mismatch for jar entry \"" + name + "\": " + target.getAbsolutePath() + " has " + length + " bytes, jar entry has " + size + " bytes";
 				break;
 			}
 		}
+		if(debug && !result)
+			System.out.println("Failure: " + failureReason);
 		
 	}
 
@@ -85,9 +109,20 @@
 		return result;
 	}// isTrue
 	
+	/**
+	 * Describes the first difference that made isTrue false, or returns null when every entry
+	 * matched.
+	 */
+	public String getFailureReason() {
+		return failureReason;
+	}// getFailureReason
+	
 	public static void main(String [] args) {
 		File jar = new File("C:\\Users\\user\\Downloads\\DependencyViewer.jar");
-		System.out.println(new AllJarsEqualSize(jar).isTrue());
+		AllJarsEqualSize check = new AllJarsEqualSize(jar);
+		System.out.println(check.isTrue());
+		if(!check.isTrue())
+			System.out.println("Reason: " + check.getFailureReason());
 	}// main
 	
 }// class AllJarsEqualSize
